Pairing plugins with their files on disk is unreliable. Any file whose name contains the plugin name can be chosen, so a plugin whose name is part of another's may get the wrong file, and a missing file or a missing, unreadable or empty TapManifest makes the query throw. Each plugin should get the file whose name fits it best, the same on every query, with no file shared between differently named plugins. A plugin without a name or file should keep its decoded entry, with the manifest marked false and 1. Without a usable TapManifest, the answer should be a single default manifest.

The pairing step decides which file a plugin is loaded from, and today it rests on a single loose test. For each plugin in the manifest, the code filters the indexed files by whether the key contains the plugin name and takes the first value of what remains. The question it really asks is "does any file mention this name", when it should be "which file belongs to this plugin".

Two things make that loose test harmful. The first is overlap: when one plugin name is a substring of another, the shorter one matches both files. The second is order. The files sit in a ConcurrentHashMap, whose iteration order follows hashing and not anything meaningful in the names, so "first" is an accident. Nothing in the result tells the caller that the choice was arbitrary.

Take a manifest with plugins pay and pay_ui, and a directory holding pay_ui.zip and pay_202301.zip. Under the present lines pay_ui matches only pay_ui.zip, which is right, but pay matches both files and receives whichever the map yields first. If that is pay_ui.zip, both entries carry the same path while pay still has its own name, md5 and size, so the entry contradicts itself.

The same lines also fail outright on incomplete directories. If no file name contains the plugin name, calling first() on the empty values throws NoSuchElementException, and one absent file costs the caller the whole manifest. If TapManifest is absent or empty, the list is still empty when manifests[0] is read, and that throws an index exception. An unreadable TapManifest fails even earlier, because readBytes runs before canRead is consulted, so that check never gets a chance to help.

My first thought is simply to rank the candidates and keep the independent lookup per plugin. I rank an exact file name highest, then a name that equals the plugin name once its last extension is dropped, then a name that starts with the plugin name, then one that merely contains it. Ties go to the shorter file name and then to alphabetical order. That makes the choice repeatable whatever order the directory listing or the map happens to give.

Ranking alone is not enough, though. If pay_202301.zip is missing from the example, pay would still fall back to pay_ui.zip. Even with both present, the two files share the prefix rank for pay, and length would favour pay_ui.zip at ten characters over pay_202301.zip at fourteen. So I also let names choose from longest to shortest and hand out each file only once. In the example pay_ui goes first and takes pay_ui.zip through the extension rank, and pay is left with pay_202301.zip, which is the answer I want.

Going longest first is safe for the shorter name's clearest match: a file called exactly pay cannot contain pay_ui, so the longer name can never claim it. Names of equal length keep their manifest order because the sort is stable. This is still a heuristic on names, and a directory with ambiguous names such as login_pay_1.zip could serve either plugin. I considered checking the md5 field instead, but I do not know its exact format from these lines, and hashing every file on each query would be a much heavier step than the job needs.

Handing out a file once needs care with repeated entries. If a manifest lists the same plugin name twice, both entries get the same file today, and I see no reason to break that. I therefore work out the pairing per distinct name and look each entry up afterwards, so duplicates share a path while differently named plugins never do. The pairing order also stays separate from the output order: the plugin list is still built by walking the manifest, so callers see the plugins in the sequence they were decoded.

A null plugin name currently becomes an empty string, which every file name contains, so a nameless plugin receives an arbitrary file. I leave null and empty names out of the pairing altogether. There is no evidence on which to choose a file for them, and giving them one could also take it from a plugin that does have a name. They count as unpaired, just like a plugin whose file is absent.

For an unpaired plugin I keep the decoded entry as it is and do not invent a path. The manifest must not then claim to be complete, so its fifth field becomes false and its last field 1. The existing comment says that placeholders use false with 1 or 2, which makes this a combination consumers already have to deal with. With pay and pay_ui listed and only pay_ui.zip on disk, today both entries point at that file and the manifest carries true and 0. Afterwards only pay_ui gets the path, pay stays as decoded, and the manifest carries false and 1. Dropping the unpaired plugin would hide the gap, and replacing the whole manifest would throw away the paths that were found.

With no usable TapManifest there is nothing to pair, so I return one default TapManifest, exactly what a missing directory already gets. Asking canRead before reading puts an unreadable file on the same path as an empty or absent one. I deliberately leave decoding alone: bytes that are present but malformed still go to the adapter, and whatever it raises still reaches the caller, because corrupt content is a different problem from absent content.

The file index no longer needs a concurrent map. It is a local variable filled by an ordinary forEach, and the pairing picks through an explicit comparison, so a plain HashMap is enough. I keep indexing directories alongside files, since a plugin might be unpacked into a folder and the present code accepts that. A manifest with an empty plugin list still comes back as true and 0, because having no plugins means none is unpaired.

QueryExecutor calls queryManifests directly on this provider, so its name, parameter and return type have to stay put. What changes for it is the content: the paths where several files match a name, and in the incomplete cases a manifest with false and 1, or a default one, where it used to get an exception or a manifest with true and 0. It still has to be checked that the code behind it treats the value 1 on a manifest with real plugins sensibly and does not depend on the exception to trigger a retry.

Tests should pin the overlapping names with the manifest listing them in either order, and assert both paths. They should cover an exact name beating one with an extension, repeated plugin names sharing a file, a nameless plugin keeping its decoded entry, and a missing file giving false and 1 while the other plugin keeps its path. An absent and an empty TapManifest should each give exactly one default manifest, and a fully paired directory should still give true and 0.

@@ -3,8 +3,10 @@
  * on disk and tells fileListener, and queryManifests() builds the answer. A query first checks the
  * trace state through addDefaultManifest, and any placeholder manifest it adds is returned at once
  * without touching disk. Otherwise the directory's TapManifest file is decoded and every other
- * file is indexed by name. Each plugin in the first manifest is then paired with a file whose name
- * contains its plugin name.
+ * file is indexed by name. Each plugin in the manifest is then paired with the file whose name fits
+ * its plugin name best, and no file goes to two differently named plugins. A manifest with an
+ * unpaired plugin is returned marked as incomplete, and a directory without a usable TapManifest
+ * gives a default one.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -14,7 +16,6 @@
 import com.oplus.nearx.cloudconfig.bean.PluginInfo
 import com.oplus.nearx.cloudconfig.bean.TapManifest
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 internal class EntityPluginFileProvider : EntityProvider<TapManifest> {
@@ -48,8 +49,7 @@
 
     fun queryManifests(queryParams: EntityQueryParams): List<TapManifest> {
         val manifests: CopyOnWriteArrayList<TapManifest> = CopyOnWriteArrayList()
-        val files = ConcurrentHashMap<String, String>()
-        val pluginInfoList = CopyOnWriteArrayList<PluginInfo>()
+        val files = HashMap<String, String>()
         addDefaultManifest(manifests)
         // A non-empty list here means the trace state chose a placeholder manifest, so the
         // directory is never read.
@@ -58,14 +58,16 @@
         if (!configDir.exists() || !configDir.isDirectory) {
 
             // A missing or non-directory configDir yields a single default TapManifest() rather
-            // than an empty list.
+            // than an empty list. A directory without a usable TapManifest gets the same answer
+            // further down.
             return listOf(TapManifest())
         }
 
         configDir.listFiles()?.forEach { file ->
             if (file.name == "TapManifest") {
-                val byteArray = file.readBytes()
-                if (file.canRead() && byteArray.isNotEmpty()) {
+                // An unreadable or empty TapManifest is skipped, as if it were missing.
+                val byteArray = if (file.canRead()) file.readBytes() else ByteArray(0)
+                if (byteArray.isNotEmpty()) {
                     val tapManifest = TapManifest.ADAPTER.decode(byteArray)
                     manifests.add(tapManifest)
                 }
@@ -77,36 +79,69 @@
         }
 
 
+        // Without a usable TapManifest there is nothing to pair.
+        val manifest = manifests.firstOrNull() ?: return listOf(TapManifest())
+
         //遍历所有插件，进行配对
-        manifests[0].pluginList.forEach { plugin ->
-            val matchingFiles = files.filter { it.key.contains(plugin.pluginName ?: "") }
+        val pairedPaths = pairPluginFiles(manifest.pluginList, files)
+        val pluginInfoList = manifest.pluginList.map { plugin ->
+            val path = pairedPaths[plugin.pluginName ?: ""]
 
-            // Each plugin keeps its name, md5 and size and takes the first matching file's
-            // absolute path as its fourth field; a null pluginName matches every file, since
-            // contains("") is true.
-            pluginInfoList.add(
-                plugin.copy(
-                    plugin.pluginName,
-                    plugin.md5,
-                    plugin.size,
-                    matchingFiles.values.first()
-                )
-            )
-
+            // A paired plugin keeps its name, md5 and size and takes the file's absolute path as
+            // its fourth field; an unpaired one stays as it was decoded.
+            if (path == null) {
+                plugin
+            } else {
+                plugin.copy(plugin.pluginName, plugin.md5, plugin.size, path)
+            }
         }
-        // Only the first decoded manifest gets the paired plugin list; its last two fields become
-        // true and 0, where placeholders use false and 1 or 2.
-        manifests[0] = manifests[0].copy(
-            manifests[0].artifactId,
-            manifests[0].artifactVersion,
+        val complete = manifest.pluginList.all { pairedPaths.containsKey(it.pluginName ?: "") }
+        // The last two fields become true and 0 when every plugin has its file, and otherwise
+        // false and 1, as in the placeholders.
+        manifests[0] = manifest.copy(
+            manifest.artifactId,
+            manifest.artifactVersion,
             pluginInfoList,
-            manifests[0].extInfo,
-            true,
-            0
+            manifest.extInfo,
+            complete,
+            if (complete) 0 else 1
         )
 
 
         return manifests
+    }
+
+    /**
+     * Maps plugin names to the absolute paths of their files. Longer names choose first and each
+     * file is given out once, so a name that is part of another cannot take the other's file.
+     * Null and empty names are left out; entries that repeat a name share its file.
+     */
+    private fun pairPluginFiles(plugins: List<PluginInfo>, files: Map<String, String>): Map<String, String> {
+        val remaining = files.keys.toMutableSet()
+        val paired = HashMap<String, String>()
+        plugins.map { it.pluginName ?: "" }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+            .forEach { pluginName ->
+                val fileName = remaining
+                    .filter { it.contains(pluginName) }
+                    .sortedWith(compareBy<String>({ matchRank(it, pluginName) }, { it.length }, { it }))
+                    .firstOrNull()
+                if (fileName != null) {
+                    paired[pluginName] = files.getValue(fileName)
+                    remaining.remove(fileName)
+                }
+            }
+        return paired
+    }
+
+    // Lower is better: same name, same name plus extension, prefix, anywhere in the name.
+    private fun matchRank(fileName: String, pluginName: String): Int = when {
+        fileName == pluginName -> 0
+        fileName.substringBeforeLast('.') == pluginName -> 1
+        fileName.startsWith(pluginName) -> 2
+        else -> 3
     }
 
     private fun addDefaultManifest(manifests: MutableList<TapManifest>) {
